In the first password-reset step, the resend countdown on the "get code" button starts the moment the request is queued. It starts whether or not a code actually comes back or the SMS goes out. When the server returns nothing, or the SMS send fails, the user gets no message and has to wait out the countdown before trying again. Tapping the button twice quickly also fires two requests.

The countdown should start only once the SMS has really been sent. A failure should tell the user what went wrong and allow an immediate retry. Only one request should run at a time.

Today `sendVerificationCode` checks the phone field and hands a Runnable to the normal thread pool. It then immediately constructs and starts a `ValidateCountTimerUtils` on `mResetBtCode`. The comment above that line says so plainly: the countdown starts as soon as the request is queued, without waiting for its outcome. Inside the Runnable, `obtainVerifyCode` may return null or an empty string, and then nothing further happens. If it does return a code, the SMS protocol's result ends up as `isSuccess` and is only written to the log. The user is never told about either failure. The countdown still runs, so the user sits through it for a code that will never arrive.

The cause is that the UI reaction is decided on the main thread before the background work has produced any result. The result never travels back. I want the Runnable to settle on one of three outcomes: no code from the server, code obtained but SMS not sent, or SMS sent. That outcome should then travel back to the main thread, where the button, the timer and the toasts live.

To get back to the main thread I post onto `mResetBtCode` itself. `View.post` is plain platform API, it needs no new import because `View` is already imported, and the button is the view the outcome concerns. The other route the code suggests is calling `ToastUtils.showShort` straight from the pool thread. I avoid it, because I cannot be sure that utility is safe off the main thread. Starting the countdown from a pool thread would certainly be wrong, since it touches a view.

I represent the outcome as three small int constants rather than two booleans. The posted Runnable can then branch once: start the countdown on success, or show one of two distinct messages. "获取验证码失败，请稍后重试" covers the server case and "验证码短信发送失败，请稍后重试" covers the SMS case. The posting happens in a `finally`. If `obtainVerifyCode` or the SMS call throws, the main thread still hears back, with the default "no code" outcome. The exception then propagates to the pool exactly as it does now.

Moving the countdown later opens a window. A request is in flight, the timer has not started, and the button is presumably still clickable. Today the timer probably locks the button right away, so this gap does not exist. To close it I add a private boolean `mRequestingCode`. It is set just before submitting and cleared inside the posted Runnable, and `sendVerificationCode` returns silently while it is set. Both the check and the reset happen on the main thread, in `onClick` and in the posted Runnable. The flag therefore needs no `volatile` and no locking. I clear it before starting the timer. When the timer ends, the button's normal behaviour under `ValidateCountTimerUtils` resumes as before, and my flag is out of the way.

I deliberately leave the storage of `mPhone` and `mSmsCode` as it is. They are still written only when the server returns a non-empty code. They are still written before the SMS attempt, so a failed SMS send leaves them updated, just as now. The second step reads these two static fields directly. Changing when or whether they are set would shift what that step sees, and nothing in this task asks for that. The SMS call's arguments and the log line stay character for character, because the server side may depend on them.

The phone-format check still runs first and returns before the flag is touched. An invalid number therefore still shows "请输入正确的手机号码" and never blocks a later attempt. The new field has no initializer, and that is fine in light of the existing comment. That comment concerns fields assigned from `initView` during the superclass constructor. This flag is not assigned there, and its default of false is exactly what it needs. The header comment's claim that the class "starts a resend countdown" would now be misleading without a qualifier. I reword it to say the countdown starts once the SMS has gone out, and that failures are reported.

Take an example where the user enters an 11-character number and the server returns an empty string. Today mPhone stays at its earlier value, no SMS is sent, and the countdown starts anyway with no message. Under the new lines the outcome is "no code". The posted Runnable clears the flag and shows "获取验证码失败，请稍后重试", no countdown starts, and the user can tap again at once.

A second example: the server returns a code, but the SMS call reports false. Today the countdown runs and only the log records the failure. Now mPhone and mSmsCode are still stored, the toast "验证码短信发送失败，请稍后重试" appears, and no countdown starts. A quick double tap before any reply used to queue two requests and two timers. Now it queues one request, and the second tap returns early.

A test should pin down the following. The countdown starts only for the "sent" outcome. Each failure shows its own message and leaves the button ready for an immediate retry. A second tap while a request is pending does not submit another Runnable. A thrown exception in the protocol still clears the flag. The number and code the second step reads should be the same as today in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the first password-reset step. It asks the server for a code for an 11-character phone
- * number, has that code sent by SMS, and starts a resend countdown. The user can continue only
+ * number, has that code sent by SMS, and starts a resend countdown once the SMS has gone out. If
+ * no code arrives or the SMS cannot be sent, the user is told and may retry at once, and only one
+ * request runs at a time. The user can continue only
  * when the typed phone and code match the stored ones. The server request and the SMS send run on
  * a pool thread. The phone and code are kept in static fields so the second step can read them.
  */
@@ -47,6 +49,18 @@
     private AccountProtocol mAccountProtocol;
     private AlidayuSmsProtocol mAlidayuSmsProtocol;
 
+    /**
+     * 获取验证码的结果：服务器未返回验证码、短信发送失败、短信已发送
+     */
+    private static final int RESULT_NO_CODE = 0;
+    private static final int RESULT_SEND_FAILED = 1;
+    private static final int RESULT_SENT = 2;
+
+    /**
+     * 是否有获取验证码的请求正在进行，只在主线程读写，防止重复提交
+     */
+    private boolean mRequestingCode;
+
     public ResetPswFirstStep(Context context) {
         super(context);
     }
@@ -85,28 +99,56 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
+        // A request already in flight swallows further taps until its outcome is posted back.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
             @Override
             public void run() {
-                if (mAccountProtocol == null) {
-                    mAccountProtocol = new AccountProtocol(mContext);
-                }
-                String smsCode = mAccountProtocol.obtainVerifyCode(phone);
-                // Phone and code are stored only when the server returns a non-empty code, so a
-                // failed request leaves the earlier values in place.
-                if (smsCode != null && smsCode.length() != 0) {
-                    mPhone = phone;
-                    mSmsCode = smsCode;
-                    if (mAlidayuSmsProtocol == null) {
-                        mAlidayuSmsProtocol = new AlidayuSmsProtocol(mContext);
+                int result = RESULT_NO_CODE;
+                try {
+                    if (mAccountProtocol == null) {
+                        mAccountProtocol = new AccountProtocol(mContext);
                     }
-                    boolean isSuccess = mAlidayuSmsProtocol.sendSmsByAlidayu("code", smsCode, phone, "SMS_14241574", "hmac");
-                    LogUtils.d(TAG, "阿里大于发送找回密码验证码结果  ====  " + isSuccess);
+                    String smsCode = mAccountProtocol.obtainVerifyCode(phone);
+                    // Phone and code are stored only when the server returns a non-empty code, so a
+                    // failed request leaves the earlier values in place.
+                    if (smsCode != null && smsCode.length() != 0) {
+                        mPhone = phone;
+                        mSmsCode = smsCode;
+                        if (mAlidayuSmsProtocol == null) {
+                            mAlidayuSmsProtocol = new AlidayuSmsProtocol(mContext);
+                        }
+                        boolean isSuccess = mAlidayuSmsProtocol.sendSmsByAlidayu("code", smsCode, phone, "SMS_14241574", "hmac");
+                        LogUtils.d(TAG, "阿里大于发送找回密码验证码结果  ====  " + isSuccess);
+                        result = isSuccess ? RESULT_SENT : RESULT_SEND_FAILED;
+                    }
+                } finally {
+                    postCodeResult(result);
                 }
             }
         });
-        // The countdown starts as soon as the request is queued, without waiting for its outcome.
-        new ValidateCountTimerUtils(mResetBtCode, R.string.send_validate_code).start();
+    }
+
+    /**
+     * 回到主线程处理获取验证码的结果：短信已发送时开始倒计时，失败时提示用户并允许立即重试
+     */
+    private void postCodeResult(final int result) {
+        mResetBtCode.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequestingCode = false;
+                if (result == RESULT_SENT) {
+                    new ValidateCountTimerUtils(mResetBtCode, R.string.send_validate_code).start();
+                } else if (result == RESULT_SEND_FAILED) {
+                    ToastUtils.showShort("验证码短信发送失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort("获取验证码失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
